The start run prints a screen's texts only when the activity or dialog changes. Texts that arrive later on the same screen, for example once background work posts back, never appear in the output. Print the visible texts again whenever they change, without announcing the screen anew.

The loop in `run` idles the main looper, sleeps 50 ms so that background work can post back, and then compares `listOf(activity, dialog)` with `shown`. It prints only if that pair differs. The pair says nothing about what the views contain, so an activity that fills in its content after the first pass is printed once, in its early state. The sleep gives late results time to arrive, but nothing reports them if they change only text.

Suppose an activity shows "Loading" on the first pass and "Ready" on the third, with no dialog. Today the output is one `Screen:` line and `  texts: [Loading]`, because the activity and the null dialog stay equal on every later pass. With the new comparison, the third pass also prints `  texts: [Ready]`. If the text never changes, the output is the same as today.

I collect the texts on every pass and compare them separately from the activity and dialog. Adding them to the existing `now` list would be shorter, but then each text change would repeat the `Screen:` line and look like a new screen. Keeping two remembered values lets that line still mean that the activity or dialog changed, while the text lines below it can repeat. Lists of strings compare by content, so a rebuilt list with the same texts causes no output. The printed lists are the very ones that were compared, so the views are not read a second time.

When a dialog is showing, a change in either the activity or the dialog prints both the `texts` and the `popup` line, which keeps each report complete. A screen with a running counter prints more often, but at most once per pass, and the default is 25 passes. Reading the view tree on each pass should cost little next to the sleep. The class comment describes the output, so it has to mention the repeated texts. This is a start program and not a test, so the behaviour to check by running it is one `Screen:` line followed by a second `texts` line after a late update, and no repeat while the texts stay equal.

@@ -19,8 +19,8 @@
 /**
  * Starts the program the way its host does: under Robolectric the Application is created, the
  * manifest's launcher activity is started and the main looper runs; it prints each screen that
- * shows and its visible texts. The backend stand-in is started first. Run with the README's start
- * command; not a test.
+ * shows and its visible texts, and the texts again whenever they change while it shows. The backend
+ * stand-in is started first. Run with the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -33,6 +33,7 @@
         val cls = Class.forName(launch.component!!.className) as Class<out Activity>
         var activity: Activity = Robolectric.buildActivity(cls, launch).setup().get()
         var shown: Any? = null
+        var shownTexts: Any? = null
         repeat(Integer.getInteger("start.seconds", 5) * 5) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             Thread.sleep(50) // lets background work post back
@@ -41,11 +42,15 @@
             }
             val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             val now = listOf(activity, dialog)
-            if (now != shown) {
+            val screenTexts = texts(activity.window.decorView)
+            val popupTexts = dialog?.let { texts(it.window!!.decorView) }
+            val nowTexts = listOf(screenTexts, popupTexts)
+            if (now != shown || nowTexts != shownTexts) {
+                if (now != shown) println("Screen: ${activity.javaClass.simpleName}")
+                println("  texts: $screenTexts")
+                popupTexts?.let { println("  popup: $it") }
                 shown = now
-                println("Screen: ${activity.javaClass.simpleName}")
-                println("  texts: " + texts(activity.window.decorView))
-                dialog?.let { println("  popup: " + texts(it.window!!.decorView)) }
+                shownTexts = nowTexts
             }
         }
     }
